Tapping retry on the empty-state panel gives no sign that anything has started, and every further tap reaches the retry listener again, so an impatient user can start the same load several times. After a tap that reaches a listener, the button should look inactive and ignore taps until the attempt is over. It is over when the owner sets the retry area's visibility, replaces the listener or says so directly, or when the panel leaves the window. If nothing is reported, the button must return after five seconds. Owners should also be able to ask whether a retry is pending.

The panel treats a retry tap as a plain event. onClick checks that the clicked view has the id btn_default_state_error_retry, checks that mRetryClickListener is not null, and calls the listener. Nothing is remembered afterwards, so the panel cannot tell a first tap from a fourth, and the button looks the same before, during and after the attempt.

That matters because a retry is normally slow. The listener probably starts a network load for the comments, and the person tapping is someone who has just watched a load fail. With no visible reaction, tapping again is the natural thing to do, and each tap becomes another call to the listener. Whether the owner then starts duplicate loads is up to the owner, but the panel is the one place that holds both the button and the tap, so it is the right place to stop the repeats.

I want the panel to hold one extra fact: a retry has been handed over and its outcome is not known yet. mIsRetryWaiting carries that. While it is true the button is disabled and drawn at 0.4 of its normal opacity, and onClick forwards nothing. When it goes back to false the button is enabled and its opacity restored.

The simplest alternative is to drop any tap that follows another within some fixed interval. I reject it because the interval has no link to the attempt: a short one lets repeats through on a slow connection, and a long one blocks a legitimate second try after a quick failure. It also gives no feedback. Another alternative is a spinner, but that means adding a child view to a layout whose inner arrangement I would have to check first, and it could shift the centred content. Dimming the existing button moves nothing.

The harder question is how the panel learns that the attempt is over. The one existing owner creates the panel, sets a retry listener, and calls setErrorLayoutVisibility with View.VISIBLE in one situation and View.GONE in another. That call is already how an owner expresses the outcome, so I let it end the wait. The existing owner then needs no new code, and a failed attempt that presents the error again gives back a working button.

An owner might set the visibility while the load is still running, for instance if it refreshes the panel early. The wait then ends sooner than it should and a repeat tap gets through, which is what happens today, so the worst case there is no worse than the present. I accept that rather than try to guess which calls are real outcomes.

The opposite case is more dangerous: an owner that never reports back. A permanently disabled retry button would be much worse than duplicate taps, so a delayed task ends the wait after RETRY_TIMEOUT_MS, which is 5000 milliseconds. Five seconds covers a burst of impatient tapping and is still short enough that a person with a forgotten outcome is not stranded. For owners that learn the result without touching the visibility, finishRetry is public, and isRetrying lets them ask about the state.

Take three taps at 0, 300 and 700 milliseconds, with the owner calling setErrorLayoutVisibility(View.VISIBLE) at 1200. Under the present lines the listener runs three times. Under the new ones it runs once, at 0; the taps at 300 and 700 do nothing, the button recovers at 1200, and a tap at 1500 is forwarded as a new attempt. If the owner reports nothing, a tap at 3000 is also ignored, the button recovers at about 5000, and a tap at 6000 goes through.

Order inside onClick is important. The wait has to start before the listener is called, because a listener may discover at once that it cannot load, say with no connection, and call setErrorLayoutVisibility from within its own onClick. If the wait started afterwards, that report would arrive while nothing was pending and the button would then stay disabled until the timeout. Starting first means an immediate report ends the wait properly.

Disabling the button is not enough by itself. A click that the framework has already queued, or a direct performClick call, can still arrive after the button is disabled, so onClick also checks mIsRetryWaiting. When no listener is set, the null check still comes first and no wait begins, so the button does not dim for a tap that leads nowhere.

For the opacity I do not want to assume the layout uses 1.0. initView stores the button's own alpha in mRetryIdleAlpha right after it finds the button, and the wait multiplies it by RETRY_WAITING_ALPHA. A button at 1.0 goes to 0.4 and back to 1.0, while one styled at 0.8 would go to 0.32 and back to 0.8. Enabling can simply be set to true at the end, since a wait normally starts from a click on an enabled button.

Two further events should end the wait. Storing a different listener means the panel now serves another request, so an old pending state should not block it; calling setRetryClickListener before any tap is harmless because finishRetry returns immediately when nothing is waiting. Leaving the window is the other. In a list the panel can be detached mid-attempt, and it should neither come back dimmed for a forgotten tap nor keep a delayed task holding on to the view. Overriding onDetachedFromWindow covers both.

The new methods run directly and do not look up a key in AndroidInstantRuntime. The keys in this class are strings such as 28901 that something outside it has to agree on, and inventing values could clash with ones already in use. The existing methods keep their keys and their dispatch arguments. Two comments that say every method performs that check would become untrue, so they need to say which methods do, and the class description should mention the wait.

A test should pin the single forwarded call for repeated taps, the enabled flag and alpha before, during and after the wait, and a new call being forwarded once setErrorLayoutVisibility has run. It should also cover a listener that reports synchronously, a tap with no listener leaving the button enabled, the button's return once the main looper advances past five seconds, and detaching during a wait. The synchronous case deserves the most care, since a later reordering of two lines in onClick would break it quietly.

@@ -4,9 +4,12 @@
  * them. initView runs once from the constructor and looks up the child views, and every other
  * method works on the views it found. A click on the retry button reaches onClick because this
  * view registers itself as that button's listener. onClick passes the click on to whatever
- * listener setRetryClickListener last stored. Each method first asks AndroidInstantRuntime whether
- * its key is supported and, if so, hands the receiver and arguments to $ipChange.ipc$dispatch
- * instead of running its own body.
+ * listener setRetryClickListener last stored, and then ignores further clicks until that retry is
+ * over. A retry is over when the owner calls setErrorLayoutVisibility, setRetryClickListener or
+ * finishRetry, when the view leaves its window, or when RETRY_TIMEOUT_MS has passed. Each method
+ * that has a key first asks AndroidInstantRuntime whether the key is supported and, if so, hands
+ * the receiver and arguments to $ipChange.ipc$dispatch instead of running its own body; the
+ * methods that only track a pending retry have no key and always run directly.
  */
 package com.calteno.open.feeddetailcomment.widget;
 
@@ -71,6 +74,37 @@
      */
     @Nullable
     private View.OnClickListener mRetryClickListener;
+
+    /**
+     * Longest time the retry button stays inactive when the owner never reports an outcome.
+     */
+    private static final long RETRY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Share of its normal opacity that the retry button keeps while a retry is pending.
+     */
+    private static final float RETRY_WAITING_ALPHA = 0.4F;
+
+    /**
+     * True from the moment a retry click is handed to the listener until finishRetry runs.
+     */
+    private boolean mIsRetryWaiting;
+
+    /**
+     * Opacity the layout gives the retry button, read in initView and restored by finishRetry.
+     */
+    private float mRetryIdleAlpha;
+
+    /**
+     * Gives the button back after RETRY_TIMEOUT_MS; finishRetry cancels it when the retry ends
+     * earlier.
+     */
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
 
 
     public STCommonNoContentView(Context context, boolean isDetail, boolean isFromDialog) {
@@ -102,6 +136,8 @@
             mTvTips = findViewById(R.id.no_content_tips);
             mBtnErrorRetry = findViewById(R.id.btn_default_state_error_retry);
             mBtnErrorRetry.setOnClickListener(this);
+            // Kept so that the button returns to the look the layout gave it after a retry.
+            mRetryIdleAlpha = mBtnErrorRetry.getAlpha();
             mLayoutRetry = findViewById(R.id.layout_retry);
             // The default icon goes through setImageDrawable, so a later setImageDrawable,
             // setIconResource or setImageDrawableRes call replaces it.
@@ -151,7 +187,12 @@
             // The id check means a click from any view other than the retry button never reaches
             // the retry callback.
             if (v.getId() == R.id.btn_default_state_error_retry) {
-                if (mRetryClickListener != null) {
+                // The button is disabled during a retry, but a click that was already queued or a
+                // direct performClick can still arrive, so the flag is checked as well.
+                if (mRetryClickListener != null && !mIsRetryWaiting) {
+                    // The wait starts before the listener runs, so a listener that reports its
+                    // outcome at once ends the wait instead of leaving the button inactive.
+                    startRetryWaiting();
                     mRetryClickListener.onClick(v);
                 }
             }
@@ -170,6 +211,9 @@
                             "28915",
                             new Object[] { this, visibility });
         } else {
+            // Owners show or hide the retry area once they know how loading went, so this call
+            // also counts as the outcome of a pending retry.
+            finishRetry();
             mLayoutRetry.setVisibility(visibility);
         }
     }
@@ -225,8 +269,53 @@
                             "28999",
                             new Object[] { this, retryClickListener });
         } else {
+            // A retry handed to the previous listener must not block clicks meant for this one.
+            finishRetry();
             mRetryClickListener = retryClickListener;
         }
+    }
+
+    /**
+     * Tells whether a retry click has been handed to the listener and its outcome is still open.
+     */
+    public boolean isRetrying() {
+        return mIsRetryWaiting;
+    }
+
+    /**
+     * Ends a pending retry and makes the retry button usable again. Owners that call
+     * setErrorLayoutVisibility with the outcome do not need this; it is for those that learn the
+     * outcome without touching the retry area. Does nothing when no retry is pending.
+     */
+    public void finishRetry() {
+        if (!mIsRetryWaiting) {
+            return;
+        }
+        mIsRetryWaiting = false;
+        removeCallbacks(mRetryTimeout);
+        mBtnErrorRetry.setEnabled(true);
+        mBtnErrorRetry.setAlpha(mRetryIdleAlpha);
+    }
+
+    /**
+     * Dims and disables the retry button, and schedules its return in case no outcome is ever
+     * reported.
+     */
+    private void startRetryWaiting() {
+        mIsRetryWaiting = true;
+        mBtnErrorRetry.setEnabled(false);
+        mBtnErrorRetry.setAlpha(mRetryIdleAlpha * RETRY_WAITING_ALPHA);
+        postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * A panel that leaves the window, for example by scrolling out of a list, must not come back
+     * with an inactive button, nor be kept alive by the pending timeout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -346,8 +435,9 @@
     }
 
     /**
-     * Static and shared by every instance; each method checks it through
-     * AndroidInstantRuntime.support before running its own body.
+     * Static and shared by every instance; each method that has a key checks it through
+     * AndroidInstantRuntime.support before running its own body. The methods that only track a
+     * pending retry have no key and do not consult it.
      */
     private static transient IpChange $ipChange;
 }
